The five string builders buildSequenceString, buildIndexedString, buildIndexedLabel, buildSequenceAlt and buildRangeString take their upper limit from a string's hash code, which can be any int. When that hash is close to the int maximum, the limit wraps negative and the sequence silently comes out empty, or the counter wraps and the loop carries on through negative numbers. Each builder should produce its full ascending sequence for every possible hash, and all five should follow one rule so they cannot drift apart. Output for hashes away from that extreme must stay exactly as it is.

The five builders all do the same work. Each takes maxv from the hashCode of a decoded string, appends a decoded prefix, counts up from a fixed start by a fixed step while below maxv plus a fixed offset, writes a decoded separator after every number, and finishes with a decoded suffix. Only the start, the offset and the step differ from one method to the next. The loop itself is written out five times.

The weak point is the arithmetic in the loop header. maxv is an int, the offset is an int literal, and so is the counter. A string hash may land anywhere in the int range, including right at the top, so nothing in these lines keeps maxv + 14762 within bounds. The comment in buildSequenceString even says the bound is computed in int, but it does not say what happens when that sum does not fit.

Two separate things go wrong. The first is the bound. In buildSequenceString, if maxv is 2147483647, the sum maxv + 14762 wraps to -2147468887. The start value 1109 is not below that, so the loop body never runs and the caller gets only the prefix and the suffix. That looks exactly like the legitimate case of a strongly negative hash, although this hash is the largest one there is.

The second is the counter, and it is worse. Take maxv as 2147468885, where the bound is exactly 2147483647 and does not wrap. The loop climbs correctly to 2147482325, but the next step should be 2147488407, which an int cannot hold. The counter becomes -2147478889, which is below the bound, so the loop carries on from the bottom of the int range. It can only stop by landing exactly on 2147483647, and the StringBuilder probably exhausts memory long before that.

The same reasoning holds for the other four with their own numbers. The bound wraps once maxv exceeds the int maximum minus the offset, which is 2147464544 for buildSequenceAlt with its offset of 19103. The counter can wrap whenever the bound sits less than a step below the int maximum. The affected hashes are a thin slice of the range, but the failure inside it is either a silently wrong string or a loop that runs away.

At the other end there is nothing to repair. All the offsets are positive, so adding one to a very negative hash moves it towards zero and cannot underflow. A builder with a low enough hash writes no numbers at all, and that is a sensible result I want to keep. For buildSequenceString the turning point is -13653, where the bound equals the start of 1109, and it stays at the same place.

The cure is to do the sum and the counting in long. With maxv + 14762L the int is widened before the addition, and a long counter has ample room for one more step past any bound these methods can form. Widening the bound alone is not enough. An int counter compared with a long bound above the int maximum would wrap and pass the check for ever, so both have to change together.

I could correct the five loop headers where they stand, which is the smallest change. I prefer to move the loop into one private static method, joinSteps, because the flaw exists five times precisely because the loop does. The pairing of a long bound with a long counter is easy to undo by accident in one copy, whereas in a single place one comment can explain it and every builder follows the same rule.

Another way out would be to clamp the bound at Integer.MAX_VALUE. That removes the first failure but leads straight into the second, and it would also drop numbers that belong in the sequence. With maxv at 2147483647 the proper bound for buildSequenceString is 2147498409, and the last number below it is 2147494489, which is already beyond the int range. Only a long can print that number at all.

joinSteps takes the prefix, the start, the bound, the step, the separator and the suffix, and hands back the StringBuilder. Returning the builder rather than a String lets the last lines of each method, the version check and return sb.toString(), stand as they are. Java evaluates arguments from left to right, so each method still decodes its hash source first, then the prefix, the separator and the suffix. The byte arrays passed to StringDecoder are carried over unchanged.

One detail does move. Today the separator is decoded again on every pass, and not at all when the loop is skipped. Afterwards it is decoded exactly once per call. Because the arguments are the same every time, the text is the same unless decode keeps state between calls, which is improbable but worth confirming in StringDecoder. For long sequences this also saves a great many repeated decodes.

Ordinary results do not move. With maxv of 100, buildSequenceString has a bound of 14862 both before and after and writes 1109, 7191 and 13273. With maxv of 2147483647 it goes from no numbers to 353091 of them, ending at 2147494489. With 2147468885 it now stops after 2147482325, since 2147488407 is kept as a true long and fails the comparison.

The price is that extreme hashes yield long strings. buildIndexedString has the smallest step, 1248, so at the int maximum it writes 1720746 numbers, more than seventeen million characters. That is heavy on a phone, but it is in line with what a large hash just below the trouble zone already produces. Setting a size limit would be a decision about output that the need here does not call for, so I leave it alone. The comments that speak of i or of an int sum need rewording, because the builders no longer hold a counter of their own.

The public methods keep their names, parameters and return types, and BandageJApplaudActivity only uses the class as an Intent target, so it is unaffected. A test should first pin the present output of all five builders and require it to be identical afterwards. The limits deserve their own cases on the shared loop: a bound equal to the start gives no numbers, a bound one above it gives exactly one, a bound of 2147483647 terminates, and a bound beyond the int range prints values above it without a minus sign.

@@ -175,21 +175,15 @@
      * decoded suffix.
      */
     public String buildSequenceString() {
-        StringBuilder sb = new StringBuilder();
         int maxv = StringDecoder.decode(new byte[]{},
                 new byte[]{}).hashCode();
-        sb.append(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        // The bound maxv + 14762 is computed in int. With maxv of 100 it is 14862, so i takes
-        // 1109, 7191 and 13273 and stops at 19355. When maxv is -13653 or less, the loop never
-        // runs and only the prefix and suffix remain.
-        for (int i = 1109; i < maxv + 14762; i += 6082) {
-            sb.append(i);
-            sb.append(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        sb.append(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        // The bound is summed in long, so a large hash cannot wrap it below the start. With maxv
+        // of 100 it is 14862 and the values are 1109, 7191 and 13273. When maxv is -13653 or
+        // less, there are no values and only the prefix and suffix remain.
+        StringBuilder sb = joinSteps(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                1109, maxv + 14762L, 6082,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.console().reader();}
         return sb.toString();
     }    public void checkAndRethrow() {
@@ -219,20 +213,14 @@
      * 3668.
      */
     public String buildIndexedString() {
-        StringBuilder sb = new StringBuilder();
         int maxv = StringDecoder.decode(new byte[]{},
                 new byte[]{}).hashCode();
-        sb.append(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        // With maxv of 100 the bound is 10109, and i runs 3668, 4916, 6164, 7412, 8660 and 9908
-        // before 11156 ends the loop: six values.
-        for (int i = 3668; i < maxv + 10009; i += 1248) {
-            sb.append(i);
-            sb.append(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        sb.append(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        // With maxv of 100 the bound is 10109, which gives six values: 3668, 4916, 6164, 7412,
+        // 8660 and 9908.
+        StringBuilder sb = joinSteps(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                3668, maxv + 10009L, 1248,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {int tmp = System.out.hashCode();}
         return sb.toString();
     }
@@ -323,22 +311,16 @@
 
         }
     /**
-     * With maxv of 100 the bound is 13991, so i takes only 1848 and 10409 before 18970 ends the
-     * loop. The large step of 8561 keeps the output short.
+     * With maxv of 100 the bound is 13991, so only 1848 and 10409 are written and 18970 is past
+     * it. The large step of 8561 keeps the output short.
      */
     public String buildIndexedLabel() {
-        StringBuilder sb = new StringBuilder();
         int maxv = StringDecoder.decode(new byte[]{},
                 new byte[]{}).hashCode();
-        sb.append(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        for (int i = 1848; i < maxv + 13891; i += 8561) {
-            sb.append(i);
-            sb.append(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        sb.append(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        StringBuilder sb = joinSteps(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                1848, maxv + 13891L, 8561,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return sb.toString();
     }    public void catchAndLog() {
@@ -415,22 +397,16 @@
         }
     }
     /**
-     * With maxv of 100 the bound is 19203, so i runs 1521, 9322 and 17123 before 24924 exits. If
-     * maxv is -17582 or less, the loop body never runs.
+     * With maxv of 100 the bound is 19203, so 1521, 9322 and 17123 are written. If maxv is -17582
+     * or less, no value is written.
      */
     public String buildSequenceAlt() {
-        StringBuilder sb = new StringBuilder();
         int maxv = StringDecoder.decode(new byte[]{},
                 new byte[]{}).hashCode();
-        sb.append(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        for (int i = 1521; i < maxv + 19103; i += 7801) {
-            sb.append(i);
-            sb.append(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        sb.append(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        StringBuilder sb = joinSteps(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                1521, maxv + 19103L, 7801,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.out.hashCode();}
         return sb.toString();
     }    public static void printListFlush(String[] arr) {
@@ -604,18 +580,12 @@
         // Starts at 8592 and steps by 3748. With maxv of 100 the bound is 14105, so only 8592 and
         // 12340 are appended; when maxv is -5413 or less, nothing is appended between prefix and
         // suffix.
-        StringBuilder sb = new StringBuilder();
         int maxv = StringDecoder.decode(new byte[]{},
                 new byte[]{}).hashCode();
-        sb.append(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        for (int i = 8592; i < maxv + 14005; i += 3748) {
-            sb.append(i);
-            sb.append(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        sb.append(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        StringBuilder sb = joinSteps(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                8592, maxv + 14005L, 3748,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return sb.toString();
     }public Date computeAdjustedDate() {
@@ -631,4 +601,22 @@
     if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.console().reader();}
         return d;
     }
+
+    /**
+     * Shared loop of the five string builders: prefix, then first, first + step and so on, each
+     * followed by separator, then suffix. The bound is exclusive and step must be positive.
+     */
+    private static StringBuilder joinSteps(String prefix, int first, long bound, int step,
+            String separator, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        // The counter is long like the bound: an int would turn negative once a step carried it
+        // past Integer.MAX_VALUE, and would then pass the check again.
+        for (long i = first; i < bound; i += step) {
+            sb.append(i);
+            sb.append(separator);
+        }
+        sb.append(suffix);
+        return sb;
+    }
 }
